The duration formatter silently drops whole days. A countdown of three days and five hours prints as 05:00:00, which looks like five hours are left. Callers need a way to ask for the day count to be shown in front of the clock text when the duration reaches a full day. Today's output for current callers, such as the countdown button, must stay exactly as it is.

Today formatDuration builds three fields with modulo arithmetic. It takes hours within the day, minutes within the hour and seconds within the minute, and prints them as two-digit clock text. The whole-day part of the input is never computed, so anything past 24 hours wraps around. The local variables are also misnamed: the one called days holds hours, the one called hours holds minutes, and the one called minutes holds seconds. That mislabeling makes it easy to miss that days are simply thrown away. For a countdown that can run longer than a day, the text is misleading rather than just short.

I want an opt-in form that leads with the day count. One choice is to let the hour field grow past 24, giving 25:01:01. Clock-style text with hours above 23 reads oddly, though, and the day boundary is already explicit in the arithmetic, so a separate day field fits better. I am adding a second formatDuration that takes a boolean showDays. The existing one-argument method delegates to it with false. The countdown button and any other current caller keep getting the same three-field string. While the arithmetic is being touched, I am giving the locals their true names: days, hours, minutes, seconds. I compute days as duration divided by the milliseconds in a day, which is 86400000 and still fits in an int literal.

The day field is printed unpadded with %d, because a day count has no natural width. It appears only when showDays is set and days is greater than zero, so a duration under a day looks identical in both forms. For negative input, the remainders keep their sign as before. A negative day count fails the greater-than-zero test and is never shown, so the existing negative behaviour of the three clock fields is unchanged. The comment on the method has to be rewritten to describe both forms. The file's header comment, which speaks only of two-digit clock text, needs a mention of the optional leading day count.

Examples: 90061000 ms is one day, one hour, one minute and one second. It gives 01:01:01 from the one-argument call, as it does today, and 1:01:01:01 with showDays true. Three days and five hours, 277200000 ms, gives 05:00:00 today and stays so by default, but becomes 3:05:00:00 with showDays. 3661000 ms gives 01:01:01 either way, because days is zero.

A test should pin these points. The one-argument form must match the old output for inputs above and below a day. With showDays, the day prefix must appear only from 86400000 ms upward, and 86399999 ms must still give 23:59:59. The day field must not be zero-padded once it reaches two digits, so ten days reads as 10:00:00:00.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: turning a millisecond count into two-digit clock text, an emptiness check
+ * Static string helpers: turning a millisecond count into two-digit clock text (optionally led by a
+ * day count), an emptiness check
  * that also treats the word null as empty, hex color parsing, capitalizing words, converting code
  * points and pulling a number out of text.
  */
@@ -10,14 +11,25 @@
 
 public class TextFormatUtils {
     public static String formatDuration(long duration) {
-        // By the arithmetic, the three fields are hours within the day, minutes within the hour
-        // and seconds within the minute; whole days are dropped. Example: 90061000 ms (1 day, 1 h,
-        // 1 min, 1 s) gives 01:01:01. Negative input keeps its sign through %, so fields can print
-        // as -1.
-        long days = duration % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        long hours = duration % (60 * 60 * 1000) / (60 * 1000);
-        long minutes = duration % (60 * 1000) / 1000;
-        return String.format("%02d:%02d:%02d", days, hours, minutes);
+        // Whole days are dropped; see formatDuration(long, boolean).
+        return formatDuration(duration, false);
+    }
+
+    public static String formatDuration(long duration, boolean showDays) {
+        // The clock fields are hours within the day, minutes within the hour and seconds within
+        // the minute. Without showDays whole days are dropped: 90061000 ms (1 day, 1 h, 1 min,
+        // 1 s) gives 01:01:01. With showDays and at least one whole day, the unpadded day count
+        // leads: the same input gives 1:01:01:01. Under a day both forms match. Negative input
+        // keeps its sign through %, so fields can print as -1, and a negative day count is never
+        // shown.
+        long days = duration / (24 * 60 * 60 * 1000);
+        long hours = duration % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+        long minutes = duration % (60 * 60 * 1000) / (60 * 1000);
+        long seconds = duration % (60 * 1000) / 1000;
+        if (showDays && days > 0) {
+            return String.format("%d:%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static boolean isNullOrEmpty(String str) {
